CardDetailsRepository can report the outcome of a card mutation to the wrong listener. If setCardAsPrimary and deleteCardDetailsData overlap on one instance with different listeners, both outcomes go to the listener that was passed last, and the first caller never hears back. A screen could then treat another request's success or failure as its own.

Each success or failure should reach the listener passed in with the call that started that mutation, however calls overlap. Both entry points keep their signatures. The repository itself no longer needs to be usable as a network response listener.

Both entry points begin by writing their listener into the single nullable field iOnCardDetailsResponseListener, and then pass `this` to setIResponseCallbackListener. When the network client answers, the repository's callbacks read that field and forward the result to whatever it holds at that moment. Nothing in onGetNetworkSuccessResponse or onGetNetworkFailureResponse says which mutation the answer belongs to, so the link between a request and its listener lasts only until the next call overwrites the field.

Take listener A calling setCardAsPrimary, and listener B calling deleteCardDetailsData with the public hash "abc" before A's answer arrives. The field first holds A and then B. Under the present lines, A's success is delivered to B.onCardDetailsSuccessResponse, the delete result also goes to B, and A receives nothing. With one callback object per call, the first answer goes to A and the second to B, whichever arrives first. Failures behave the same way: if the delete fails while the update succeeds, B alone gets the ObjError and A alone gets the mutation data.

Both functions are suspend functions, so such an overlap only needs two coroutines sharing one repository, provided that graphQlMutationNetworkCall suspends or returns before the answer is in, which it probably does. CardDetailsDetailsViewModel creates its own repository and passes itself as the listener to both calls, so in that class both outcomes already land on the same object. The fault therefore bites when an instance is shared between different listeners, which the signatures plainly allow because they take a listener per call.

The listener has to travel with the request. I give each call a small private callback class, CardMutationCallback, which takes the listener as a constructor value and implements IOnGetNetworkResponseListener. Holding a Mutex around each call would also stop the field from being overwritten, but it would make unrelated card requests wait for each other, and it would help only if the network call returns after delivering its callback. Keeping a map from request to listener does not work either, because the callbacks carry no request identifier to look up.

Once the callback class exists, the repository has no reason to implement the network listener interface or to keep the field, so both go. Leaving the overrides on the repository would keep a second delivery route that has no listener to forward to. This does narrow the type: code that passes a CardDetailsRepository as an IOnGetNetworkResponseListener would stop compiling. That use is improbable, since those methods exist to serve the client built here, but a search of the project should confirm it. The listener also becomes non-null inside the callback, so the safe calls are no longer needed. The empty Query.Data override moves along unchanged, because the interface requires it and this repository sends only mutations.

One dependency still has to be checked. NetworkClientProvider.Builder is used without constructing it, so it is probably a shared object. If build() returns a client that reads its callback back from that shared object when the answer arrives, instead of holding its own, overlapping calls could still cross inside the provider. That would be a separate fault in the provider. The repository must hand over a distinct callback per call in any case, because passing `this` twice leaves even a correct provider unable to tell the two apart.

A test should start both operations on one repository with two different listeners, hold back the answers, and release them in each order, asserting that each listener gets exactly one outcome and that it is its own. A mixed case, with one success and one failure, should be included. Using one listener for both calls should still give it both outcomes, as the view model expects. The mutations and the strings passed to graphQlMutationNetworkCall, empty for the update and "Payment" for the delete, stay as they are. The header comment describes the shared field and its last-listener behaviour, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Sends GraphQL mutations that add or update a saved payment card or delete a card by its public
- * hash, relaying each outcome to a caller's listener. Each entry point stores the listener in a
- * shared field, then builds a network client with this repository as its callback and starts the
- * mutation. Mutation successes and failures go to the stored listener, so they reach whichever
- * listener was set last on this instance.
+ * hash, relaying each outcome to a caller's listener. Each entry point wraps the listener it is
+ * given in a callback of its own, then builds a network client with that callback and starts the
+ * mutation. Mutation successes and failures go to the listener passed in with that call, even
+ * when calls overlap on this instance.
  */
 package com.telmevo.telmevo.repository.deleteCard.reqRepository
 
@@ -17,46 +17,45 @@
 import com.telmevo.telmevo.repository.deleteCard.listener.IOnCardDetailsResponseListener
 import com.telmevo.type.InputPaymentToken
 
-class CardDetailsRepository: IOnGetNetworkResponseListener {
-    private var iOnCardDetailsResponseListener: IOnCardDetailsResponseListener ?= null
+class CardDetailsRepository {
 
     suspend fun setCardAsPrimary(cardData: InputPaymentToken, iOnCardDetailsResponseListener: IOnCardDetailsResponseListener) {
-
-        this.iOnCardDetailsResponseListener = iOnCardDetailsResponseListener
 
         NetworkClientProvider.Builder
             .setMutation(
                 AddUpdateCardMutation(
                 cardData
             ))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(CardMutationCallback(iOnCardDetailsResponseListener))
             .build()
             .graphQlMutationNetworkCall("")
     }
 
     suspend fun deleteCardDetailsData(publicHash: String, iOnCardDetailsResponseListener: IOnCardDetailsResponseListener) {
-        this.iOnCardDetailsResponseListener = iOnCardDetailsResponseListener
-
         val qclient = NetworkClientProvider.Builder
             .setMutation(DeleteCardMutation(publicHash))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(CardMutationCallback(iOnCardDetailsResponseListener))
             .build()
         // This call passes "Payment" to the network call, where setCardAsPrimary passes an empty
         // string; the client is held in a local first but used only once.
         qclient.graphQlMutationNetworkCall("Payment")
     }
 
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+    // Relays the outcome of a single mutation to the listener passed in with that call.
+    private class CardMutationCallback(
+        private val iOnCardDetailsResponseListener: IOnCardDetailsResponseListener
+    ): IOnGetNetworkResponseListener {
 
-        iOnCardDetailsResponseListener?.onCardDetailsSuccessResponse(data)
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnCardDetailsResponseListener.onCardDetailsSuccessResponse(data)
+        }
 
-    }
+        // Query responses are not used by this repository.
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+        }
 
-    // Query responses are not used by this repository.
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-    }
-
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnCardDetailsResponseListener?.onCardDetailsFailureResponse(objError)
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnCardDetailsResponseListener.onCardDetailsFailureResponse(objError)
+        }
     }
 }
